Several live-tab tests claim more than they check. The event sheet test says a picked channel plays, yet only looks at which channel became current. Its event has a single broadcaster, so a sheet that ignored the choice, or that also offered unrelated channels, would pass. The tests for the tapped channel and for its programme never assert that the player is really playing.

Please cover events carried by two channels, with either one picked, and check that the sheet offers only the event's broadcasters. Wherever these tests speak of a playing channel, they should confirm playback.

The documented promise of eventRowOpensItsChannelSheet is that one picked channel plays. The test serves a WAV for stream 204, picks Arena Bola from the sheet and waits until currentChannel.value is not null. Then it compares the name and ends. The player is never consulted, so the served WAV has no influence on the outcome. If the pick updated currentChannel and never reached the player, this test would still be green.

The event itself is the second weakness. Its usBroadcasters array holds only "Arena Bola", and the playlist has just one other channel, News One. With one expected entry in the sheet, picking the right entry and picking the first entry are the same thing. Nothing asserts that News One is absent from the sheet either, so a sheet that listed every channel would pass as long as Arena Bola was among them.

The tapped-channel test is closer to its claim, but it has a gap too. It calls waitFor with player.isPlaying and afterwards asserts the channel name and the URI of the current media item. As far as I know, waitFor simply stops waiting when its time is up, which I want to confirm before relying on it. If that holds, a player that has the item loaded but never starts still satisfies both assertions. The programme test calls its channel the playing one, yet goes straight from the click to counting the EPG texts.

The common missing piece is one check of what playing means here, so I put it into assertPlays, which takes a channel name and a stream id. It waits for currentChannel to be set, compares the name, waits for player.isPlaying, asserts that state, and finally compares the end of the URI with the .ts path of the stream. The name comes first on purpose: if the wrong channel starts, the failure names that channel, instead of reporting only that the expected stream does not play.

Using assertPlays in the tapped-channel test keeps both of its present assertions, with Sport Two and 203 as arguments, and adds the assertion on isPlaying. The comment in servesWav says that the first test checks the .ts path against the player's URI. Since that check now lives in assertPlays, the comment has to name it instead. In the programme test one call after the click is enough, because servesWav("203") already stands there and the EPG assertions that follow do not change.

For the sheet I could write a second test beside the first, but it would repeat the TLS front, the DNS override, the walk to the dialog's Compose root and the click. The existing body already does all of that, and only the broadcasters, the pick and the stream id differ between cases. So I turn that body into picksFromEventSheet with these three parameters, and eventRowOpensItsChannelSheet becomes a call to it with Arena Bola alone. The test keeps its name and its configuration.

Two new cases use an event on both Arena Bola and Metro Laga. One picks Arena Bola and the other picks Metro Laga. Both are needed, because I do not know in which order the sheet lists its entries. A sheet that always starts its first entry passes one of the two cases and fails the other, whatever that order is. With a single pick I would have to guess which of the channels comes second.

The playlist in the helper holds News One, Arena Bola and Metro Laga, with ids 201, 204 and 205. News One is never a broadcaster, so it is the channel that must stay out of the sheet in every case. I choose the name Metro Laga because it shares no word with the other two. The matching between broadcasters and channels is probably done on names, and a shared word could pull in a channel for reasons that this test is not about.

Take an event with broadcasters Arena Bola and Metro Laga, and suppose that picking Metro Laga wrongly starts Arena Bola. The present test cannot express this, since its JSON always has the single name and its last assertion expects "Arena Bola". Under the new lines, names becomes "Arena Bola","Metro Laga" with the quotes included, offered is the list of those two names, and assertPlays fails because it expects Metro Laga and gets Arena Bola. When the pick works, the URI has to end in /live/user/pass/205.ts.

Now take the single-broadcaster case with a sheet that also shows News One. Today the wait finds a node with Arena Bola, clicks it and passes. With the new lines, offered is News One and Arena Bola while broadcasters is only Arena Bola, so assertEquals fails and prints both lists. The filter follows the order of its own literal list, so the comparison does not depend on the order of the sheet, as long as callers pass the broadcasters in that same order.

Picking needs some care once there are two entries. The present code takes the first clickable node whose texts contain the name, ignoring case. If a clickable container encloses the whole list, its texts would hold both names and it could come first in tree order. I therefore require that the picked node holds none of the other broadcasters. For a single broadcaster the list of others is empty, so the selection is the same as now. The match that ignores case stays as well, for the wait, the offered list and the pick.

What remains to be checked is whether a pick from the sheet reaches the same player as a tap on a row. It probably does, given that the test already prepares a WAV for the stream. I leave out an event without any matching channel, because these lines do not say what the sheet should do then, and I do not want a test to settle that by accident. The class needs no new imports for any of this.

@@ -152,7 +152,7 @@
         // 8000 samples per second times 2 bytes times 3 gives 48000 data bytes, which is three
         // seconds at the header's 16000 bytes per second.
         val wav = 8000 * 2 * 3
-        // The 503 on the .m3u8 path leaves the .ts path as the one with media, and the first test
+        // The 503 on the .m3u8 path leaves the .ts path as the one with media, and assertPlays
         // checks that path against the player's URI.
         stub.fail("/live/user/pass/$streamId.m3u8", 503)
         stub.media("/live/user/pass/$streamId.ts", ByteBuffer.allocate(44 + wav).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
@@ -163,6 +163,18 @@
     private fun root() = ComposeRoots.of(view!!).semanticsOwner.unmergedRootSemanticsNode
 
     private fun texts() = CardComponentsTest.texts(root())
+
+    /** The channel [name] is the current one, and the player plays it from the .ts path of [streamId]. */
+    private fun assertPlays(name: String, streamId: String) {
+        // The name comes first, so a wrong channel is reported by its name.
+        waitFor { currentChannel.value != null }
+        assertEquals(name, currentChannel.value?.name)
+        // waitFor gives up silently, so the playing state is asserted after it.
+        waitFor { player.isPlaying }
+        assertTrue("$name does not play", player.isPlaying)
+        // The URI played is the .ts one, the path where stub serves the WAV.
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/live/user/pass/$streamId.ts"))
+    }
 
     /** Clicks the first clickable node whose texts pass [match]. */
     private fun click(node: SemanticsNode = root(), match: (List<String>) -> Boolean): Boolean {
@@ -196,10 +208,7 @@
         assertTrue(texts().toString(), !texts().contains("9 Berita") && texts().contains("Arena Bola"))
         // The second condition skips any clickable node whose texts also hold the other Sport row.
         assertTrue(click { "Sport Two" in it && "Arena Bola" !in it })
-        waitFor { player.isPlaying }
-        assertEquals("Sport Two", currentChannel.value?.name)
-        // The URI played is the .ts one, the path where stub serves the WAV.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/live/user/pass/203.ts"))
+        assertPlays("Sport Two", "203")
     }
 
     /** Clickable nodes in tree order. */
@@ -240,6 +249,7 @@
         compose(listOf(live("201", "News One", "News"), live("203", "Sport Two", "Sport")))
         waitFor { texts().contains("Sport Two") }
         assertTrue(click { "Sport Two" in it && "News One" !in it })
+        assertPlays("Sport Two", "203")
         // the row (ChannelListItem2) and the preview
         waitFor { texts().count { it.endsWith("\u2022 Morning Match") } == 2 }
         assertEquals(texts().toString(), 2, texts().count { it.endsWith("\u2022 Morning Match") })
@@ -249,15 +259,43 @@
     @Test
     @Config(qualifiers = "w960dp-h600dp")
     fun eventRowOpensItsChannelSheet() {
+        picksFromEventSheet(listOf("Arena Bola"), "Arena Bola", "204")
+    }
+
+    /** C9: an event on two channels offers both in its sheet; Arena Bola picked there plays. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    fun eventOnTwoChannelsPlaysArenaBolaWhenPicked() {
+        picksFromEventSheet(listOf("Arena Bola", "Metro Laga"), "Arena Bola", "204")
+    }
+
+    /**
+     * C9: the same event with Metro Laga picked. Together with the case above this holds whichever
+     * channel the sheet lists first.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    fun eventOnTwoChannelsPlaysMetroLagaWhenPicked() {
+        picksFromEventSheet(listOf("Arena Bola", "Metro Laga"), "Metro Laga", "205")
+    }
+
+    /**
+     * Opens the sheet of an event shown by [broadcasters], given in the order of the playlist's
+     * channels, checks that it offers these and no other channel, then picks [pick] and checks
+     * that its stream [streamId] plays.
+     */
+    private fun picksFromEventSheet(broadcasters: List<String>, pick: String, streamId: String) {
         // TlsFront is opened with stub and the events.example host, and use closes it when the
         // block ends. The DNS override resolves every host the repository looks up to 127.0.0.1.
         TlsFront(stub, "events.example").use {
             repository.setDns(object : okhttp3.Dns { override fun lookup(hostname: String) = listOf(java.net.InetAddress.getByName("127.0.0.1")) })
-            // The one event lists Arena Bola as a broadcaster, the channel the sheet should offer.
+            // The one event lists the given broadcasters, the channels the sheet should offer.
+            // News One is never among them.
+            val names = broadcasters.joinToString(",") { "\"" + it + "\"" }
             stub.file("/api/events", """{"events":[{"id":"e1","homeTeam":"Arsenal","awayTeam":"Chelsea","leagueName":"Premier League",
-                "timeWib":"20:00","usBroadcasters":["Arena Bola"]}]}""", "application/json")
-            servesWav("204")
-            compose(listOf(live("201", "News One", "News"), live("204", "Arena Bola", "Sport")))
+                "timeWib":"20:00","usBroadcasters":[$names]}]}""", "application/json")
+            servesWav(streamId)
+            compose(listOf(live("201", "News One", "News"), live("204", "Arena Bola", "Sport"), live("205", "Metro Laga", "Sport")))
             // The category label may read Events or Acara, so both are accepted.
             waitFor { texts().any { it.startsWith("Events") || it.startsWith("Acara") } }
             assertTrue(click { it.isNotEmpty() && (it[0].startsWith("Events") || it[0].startsWith("Acara")) })
@@ -273,13 +311,16 @@
                 if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
                 .flatten().first { it is RootForTest } as RootForTest
             // Channel names in the sheet are matched ignoring case.
-            waitFor { clickables(sheet.semanticsOwner.unmergedRootSemanticsNode).any { n -> CardComponentsTest.texts(n).any { it.contains("ARENA BOLA", true) } } }
-            clickables(sheet.semanticsOwner.unmergedRootSemanticsNode).first { n -> CardComponentsTest.texts(n).any { it.contains("ARENA BOLA", true) } }
+            val offers = { n: SemanticsNode, name: String -> CardComponentsTest.texts(n).any { it.contains(name, true) } }
+            val rows = { clickables(sheet.semanticsOwner.unmergedRootSemanticsNode) }
+            waitFor { broadcasters.all { name -> rows().any { offers(it, name) } } }
+            val offered = listOf("News One", "Arena Bola", "Metro Laga").filter { name -> rows().any { offers(it, name) } }
+            assertEquals(broadcasters, offered)
+            // A clickable node that also holds another broadcaster would be a container of the
+            // rows, so it is skipped.
+            rows().first { n -> offers(n, pick) && (broadcasters - pick).none { offers(n, it) } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // Picking the channel sets currentChannel, and the test waits on that rather than on
-            // playback.
-            waitFor { currentChannel.value != null }
-            assertEquals("Arena Bola", currentChannel.value?.name)
+            assertPlays(pick, streamId)
         }
     }
 
